Setting the image picker's maximum count to zero or a negative number opens a picker where nothing can be selected, and the bad limit carries over to later callers that set none. Such values should still allow one item; valid limits must stay unchanged.

setMaxCount stores whatever integer it receives, and its own comment admits the result: with 0 or less, every tap hits the limit. The picker screen refuses a new item when selected.size() >= picker.getMaxCount(), so a limit of 0 is already reached before anything is chosen. The user gets a screen that opens normally and rejects everything. It also outlives the call that caused it. Callers go through ImagePicker.getInstance(), and at least one opens the picker after showVideo(false) without giving a limit, so it can inherit a useless value from elsewhere.

I want the correction in the setter, because that is where the bad number enters. Correcting it in the getter would leave the wrong value stored in the field. Throwing an IllegalArgumentException would be stricter, but a caller that passes the number of free slots it has left could then crash on a screen that merely misbehaves today. Raising the value to the smallest workable limit keeps the chain going and keeps the shared setting sane. I give that minimum a private name so that the reason for it is written down once.

With setMaxCount(0), the field holds 0 today and the first tap compares 0 >= 0, which refuses the item. With the minimum applied the field holds 1, the first tap compares 0 >= 1 and passes, and a second item is refused at 1 >= 1. A value of -2 ends up the same way. setMaxCount(3) stores 3 both before and after, since Math.max leaves anything from 1 upwards alone.

One consequence needs care: a caller that passes 0 to mean "no room left" now lets the user pick one item, so any such caller should avoid opening the picker at all; that still has to be checked. getMaxCount also reports 1 after such a call, and the limit message follows it. A test should pin down 0, a negative number, 1 and 3, reading each back through getMaxCount. The existing comment on the setter becomes false, so it has to describe the new rule.

@@ -22,6 +22,11 @@
 public class ImagePicker {
 
     public static final String EXTRA_SELECT_IMAGES = "selectItems";
+
+    /**
+     * Smallest limit the picker can work with: below it, no item could ever be selected.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * volatile, so the double-checked locking in getInstance cannot hand another thread a partly
@@ -77,11 +82,12 @@
     }
 
     /**
-     * No bounds check: with a value of 0 or less every tap in the picker hits the limit, so
-     * nothing can be selected.
+     * Sets how many items may be picked at once. With a limit of 0 or less every tap in the
+     * picker would be refused, for this caller and for later ones that set no limit of their
+     * own, so anything below MIN_COUNT is raised to it.
      */
     public ImagePicker setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
         return this;
     }
 
